The branding cards debug screen cannot be trusted to keep the preview date a tester enters. Two field updates in quick succession can lose the first one, and saving right after an edit can store a different date. A slow restore of the stored date can overwrite an edit or undo a reset. Changing only the month or year can also push the date into the following month. Every edit should count, in order. A kept day that the new month lacks should become that month's last day, and published dates should not change afterwards.

The view model has no date state of its own. updateDate and onSave both read _selectedDate.value, while updatePreview writes through postValue, which the existing comment already describes as delivered later on the main thread. Between the post and the delivery, the value that updateDate and onSave read is the previous one. Every edit is therefore a read-modify-write on state that may be stale, and most of the trouble comes from that gap.

Suppose nothing is stored and the screen calls updateDate(year = 2030, month = 0, dayOfMonth = 5), then updateDate(hourOfDay = 9, minute = 30) before the main thread delivers anything. The first call finds null, takes Calendar.getInstance() and posts 5 January 2030. The second call still finds null, starts from the current moment again and posts today at 09:30. LiveData keeps only the last pending value, so January 2030 is gone. With a date held in the view model, the second call builds on the first and publishes 5 January 2030, 09:30.

The same gap affects onSave. Its coroutine reads _selectedDate.value, so a save that runs before the first edit has been delivered falls back to Calendar.getInstance() and stores the current moment. The opposite case is also possible: if the coroutine starts late, it can pick up an edit made after the save was requested. I want the saved string to be the date as it stands when onSave is called, so the formatting has to happen before launch.

The gap is hidden once a date exists, because updateDate changes the Calendar inside the delivered PreviewDate in place. Later edits then accumulate on that shared object even while their posts are pending. The cost is that a PreviewDate already handed to an observer changes its date while its formattedDate keeps the old text. An observer that compares the old value with the new one would be comparing the same Calendar with itself.

I could replace postValue with setValue, which closes the gap for calls on the main thread. However, setValue throws when it is called off the main thread, and setUpdatePreview publishes from a coroutine whose dispatcher these functions do not choose. It would also leave the shared Calendar and the restore race as they are. A private draft Calendar that is the single source of truth, with LiveData reduced to publishing it, covers all of these cases.

The restore has its own race. setUpdatePreview suspends on firstOrNull and then publishes whatever it read, or null, without checking what has happened in the meantime. If the user edits while storage is still being read, the stored date replaces the edit. If nothing is stored, the posted null wipes it. After onReset, a read that had already picked up the old string can bring that date back. A flag that updateDate and onReset set lets the restore step aside once the user has made a choice.

An early edit could instead be remembered and replayed on top of the stored date when it arrives. I decide against that, because the user made the edit while no date was published, so mixing in a stored year and month would produce a date they never chose. An early edit therefore starts from the current moment, as it does today, and stays. When the user has not touched anything, the restored date is still published with isManualUpdate = false.

The remaining fault is calendar arithmetic. Calendar is lenient, so setting only the month keeps the day even when the new month is shorter. With 31 January 2024 selected, updateDate(month = 1) asks for 31 February, which resolves to 2 March 2024. With 29 February 2024 selected, updateDate(year = 2025) resolves to 1 March 2025. The comment in updateDate promises that fields left null keep their values, yet here the month moves although the caller asked for February.

To fix that, I remember the current day, move the draft to day 1, apply the year and month, and then read getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 exists in every month, so the length comes from the intended month. The kept day becomes the smaller of the old day and that length, which gives 29 February 2024 and 28 February 2025 for the two examples. When neither year nor month is passed, the month length cannot be below the current day, so the day comes back unchanged.

I limit the clamping to a day the caller leaves out. A dayOfMonth passed explicitly goes to Calendar as it is, so dayOfMonth = 31 in April still rolls to 1 May, as it does now. A date picker probably always passes a valid combination of year, month and day, so its results stay the same. Clamping an explicit value would hide a caller's mistake, and that is a separate decision from preserving an omitted field.

Since the coroutines may run on another thread than updateDate, the draft and its flag need a lock. I also publish while holding it, so the order of the posted values matches the order of the draft changes. That is safe, because postValue only queues the value and runs no observer code. The lock also covers every use of the two SimpleDateFormat instances in these functions, which helps because that class is not thread-safe. No suspending call sits inside the lock: the storage read finishes before it, and the storage writes come after it.

Observers receive a clone of the draft, so a published PreviewDate keeps the date that matches its text. One consequence needs checking: if BrandingCardsUtilsActivity changes the Calendar it receives, instead of calling updateDate, such a change would no longer reach onSave. It probably only reads the date to display it or to fill a picker. The public function signatures and the LiveData type stay as they are, so obtaining the view model through getViewModel is unaffected.

Several behaviours stay on purpose. Saving without any date still stores the current moment, and the "preview_date" key and the API_PATTERN format are the same, so stored values remain readable. Text that does not match API_PATTERN still makes parse throw a ParseException when the restore uses it; tolerating bad stored text is a different question. onReset now clears the draft and posts null before its coroutine starts, so an edit that follows at once begins from the current moment, not from the old date.

Tests need an executor that holds posted values back, because one that runs postValue immediately hides the lost edit. With it, two consecutive updateDate calls should end in the combined date, and onSave straight after an edit should store that edit. A storage flow that emits late should not replace an edit or a reset, but should still restore an untouched screen. Further cases should pin the two February examples, an explicit day that still rolls over, and a PreviewDate whose date stays equal after a later updateDate.

@@ -1,9 +1,9 @@
 /*
  * Holds a debug preview date for branding cards, restores it from local storage on creation, lets
  * the screen edit it field by field, and saves or resets it. The date arrives as a string in
- * API_PATTERN, becomes a Calendar, and is published through brandingCardsPreviewDate with
- * UI_PATTERN text. Saving or resetting also clears branding cards and the discover cache, then
- * posts to closeUtilsData.
+ * API_PATTERN, becomes a Calendar draft, and copies of it are published through
+ * brandingCardsPreviewDate with UI_PATTERN text. Saving or resetting also clears branding cards
+ * and the discover cache, then posts to closeUtilsData.
  */
 package com.alrevel.mvvm.debug.brandingcards
 
@@ -35,6 +35,14 @@
     private val _selectedDate = MutableLiveData<PreviewDate?>()
     val brandingCardsPreviewDate: LiveData<PreviewDate?> get() = _selectedDate
 
+    /**
+     * The date being edited, or null when there is none. Edits build on this and not on
+     * _selectedDate, whose posted values arrive late. Every access holds draftLock.
+     */
+    private var draft: Calendar? = null
+    private var isDraftTouched = false
+    private val draftLock = Any()
+
     private val _closeUtilsData = MutableLiveData<Unit>()
     val closeUtilsData: LiveData<Unit> get() = _closeUtilsData
 
@@ -61,30 +69,35 @@
         // Takes only the first emission of the stored flow; it is null when nothing was saved or
         // the flow is empty.
         val rawPreviewDate = aeoLocalStorage.getString("preview_date", null).firstOrNull()
-        if (rawPreviewDate != null) {
+        restoreDraft(rawPreviewDate)
+    }
+
+    private fun restoreDraft(rawPreviewDate: String?) {
+        synchronized(draftLock) {
+            // The user may edit or reset the date while storage is still being read; that choice
+            // wins over the stored date.
+            if (isDraftTouched) return
+
             // SimpleDateFormat.parse throws ParseException when the text does not match
             // API_PATTERN.
-            val date = apiFormatter.parse(rawPreviewDate)
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                // False marks a date restored from storage rather than edited by the user.
-                updatePreview(calendar, false)
-            }
-        } else {
-            _selectedDate.postValue(null)
+            val date = rawPreviewDate?.let { apiFormatter.parse(it) }
+            draft = date?.let { Calendar.getInstance().apply { time = it } }
+            // False marks a date restored from storage rather than edited by the user.
+            publishDraft(false)
         }
     }
 
-    private fun updatePreview(date: Calendar, isManualUpdate: Boolean) {
+    private fun publishDraft(isManualUpdate: Boolean) {
         // postValue does not deliver at once; the value reaches observers later, on the main
-        // thread.
+        // thread. It holds a copy, so later edits to the draft do not change it.
         _selectedDate.postValue(
-            PreviewDate(
-                date = date,
-                formattedDate = uiFormatter.format(date.time),
-                isManualUpdate = isManualUpdate
-            )
+            draft?.let {
+                PreviewDate(
+                    date = it.clone() as Calendar,
+                    formattedDate = uiFormatter.format(it.time),
+                    isManualUpdate = isManualUpdate
+                )
+            }
         )
     }
 
@@ -92,8 +105,12 @@
      * The close signal is posted last, after the stored date and caches are cleared.
      */
     fun onReset() {
+        synchronized(draftLock) {
+            isDraftTouched = true
+            draft = null
+            publishDraft(false)
+        }
         launch {
-            _selectedDate.postValue(null)
             aeoLocalStorage.removePreferences("preview_date")
             brandingCardsRepository.clearBrandingCards()
             clearCacheDiscoverEvolutionTabUseCase.execute()
@@ -102,10 +119,12 @@
     }
 
     fun onSave() {
+        // Read before launch, so an edit made after this call is not saved with it.
+        val dateString = synchronized(draftLock) {
+            // With no draft, this saves the current moment.
+            apiFormatter.format((draft ?: Calendar.getInstance()).time)
+        }
         launch {
-            // With no selected date, this saves the current moment.
-            val calendar = _selectedDate.value?.date ?: Calendar.getInstance()
-            val dateString = apiFormatter.format(calendar.time)
             aeoLocalStorage.savePreferences("preview_date", dateString)
             brandingCardsRepository.clearBrandingCards()
             clearCacheDiscoverEvolutionTabUseCase.execute()
@@ -120,17 +139,26 @@
         hourOfDay: Int? = null,
         minute: Int? = null
     ) {
-        // Fields left null keep their current values, so updateDate(minute = 30) changes only the
-        // minutes. The PreviewDate's own Calendar is changed in place.
-        val calendar = _selectedDate.value?.date ?: Calendar.getInstance()
-        dayOfMonth?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
-        year?.let { calendar.set(Calendar.YEAR, it) }
-        // Calendar.MONTH counts from zero, so month = 0 means January.
-        month?.let { calendar.set(Calendar.MONTH, it) }
-        hourOfDay?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
-        minute?.let { calendar.set(Calendar.MINUTE, it) }
+        synchronized(draftLock) {
+            val calendar = draft ?: Calendar.getInstance()
+            // Fields left null keep their current values, so updateDate(minute = 30) changes only
+            // the minutes. The one exception is a kept day that the new month lacks: it becomes
+            // that month's last day. A dayOfMonth passed in is used as it is.
+            val keptDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // Day 1 exists in every month, so lastDay is read from the intended month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            year?.let { calendar.set(Calendar.YEAR, it) }
+            // Calendar.MONTH counts from zero, so month = 0 means January.
+            month?.let { calendar.set(Calendar.MONTH, it) }
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth ?: minOf(keptDay, lastDay))
+            hourOfDay?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
+            minute?.let { calendar.set(Calendar.MINUTE, it) }
 
-        updatePreview(calendar, true)
+            isDraftTouched = true
+            draft = calendar
+            publishDraft(true)
+        }
     }
 
     companion object {
